The blocked tracks screen tells its loop that it has appeared or disappeared only when the fragment starts or stops. A fragment that is hidden and later shown again through a fragment transaction stays started, so the loop goes on treating a covered screen as visible. A fragment that starts while hidden is even announced as having appeared.

The loop should hear that the screen appeared only when the user can actually see it, and that it disappeared as soon as it is hidden or stopped. Appear and disappear events must always alternate. Screens that are never hidden should behave as today.

The fragment has two visibility events for its loop. `onStart` sends `BlockingEvent.ViewAppeared` unconditionally, and `onStop` sends `BlockingEvent.ViewDisappeared` unconditionally. The header comment says that these events exist so that the loop can track the screen's visibility. That claim only holds if being started and being visible are the same thing, and for an Android fragment they are not.

The gap is the hidden state. When a `FragmentTransaction` hides a fragment, the framework makes its view invisible and calls `onHiddenChanged(true)`, but the fragment stays in the started state and `onStop` does not run. Showing it again calls `onHiddenChanged(false)` without another `onStart`. Nothing here reacts to that callback, so the loop believes the screen is visible for as long as the host is started. The reverse mistake also exists: a fragment that is already hidden when its host starts still goes through `onStart` and announces itself as visible.

A concrete sequence shows the difference. Suppose the fragment starts with `isHidden` false, is hidden, is shown again, and then stops. The present lines send `ViewAppeared` at the start and `ViewDisappeared` at the stop, with nothing in between. The new lines send `ViewAppeared`, `ViewDisappeared`, `ViewAppeared`, `ViewDisappeared`, one for each real change. If the fragment instead starts with `isHidden` true and stops without ever being shown, the present lines send one appear and one disappear event for a screen nobody saw, while the new lines send neither.

The tempting small fix is to override `onHiddenChanged` and send one of the two events directly from there. That breaks the pairing which the comment on `onStart` promises. Hiding the fragment and then stopping it would send `ViewDisappeared` twice, and a hidden change that arrives before the fragment starts would send an event too early. Guarding each callback with its own `isHidden` check helps with some of these cases, but it spreads one rule over three methods, and each method would have to know what the others have already sent.

I prefer to state the rule once: the screen is visible when it is started and not hidden, and an event goes out only when that result changes. This needs three remembered values, namely whether the fragment is started, whether it is hidden, and what was last reported. I put them in a small internal class, `BlockedTracksVisibility`, which takes a callback and knows nothing about fragments or Mobius. The fragment forwards its lifecycle calls to that class, and `reportVisibility` translates the resulting boolean into one of the two existing events, which still travel through `handleEvent`.

I also considered reading the started state from the fragment's `lifecycle` instead of storing it. That does not work well inside `onStart`, because the fragment's lifecycle is moved to the started state only after that callback returns. A check made there would still see the earlier state and would suppress the first `ViewAppeared`. An explicit flag set by `onStart` and cleared by `onStop` avoids this dependency on callback order.

The hidden flag needs a correct starting value as well. A fragment can be restored in a hidden state, and I do not want to rely on `onHiddenChanged` having run by then. So `onStart` passes the current `isHidden` value to the tracker, which makes every start begin from the framework's own answer. Later changes arrive through `onHiddenChanged`. If that callback comes before the first start, the tracker still computes not visible, finds nothing changed and sends nothing. This also means that it never touches the `lateinit` `viewModel` before `onCreate` has had the chance to set it.

For a screen that is never hidden, the sequence stays as it is. `onStart` turns the state from not visible to visible and sends `ViewAppeared` after `super.onStart()`. `onStop` turns it back and sends `ViewDisappeared` after `super.onStop()`. `ViewCreated` still goes out from `onCreateView` whether or not the fragment is hidden, because a view really has been created. The loop's own handling needs a check, though: it can now receive several appear and disappear pairs for one created view, or a `ViewCreated` with no `ViewAppeared` until the screen is shown. It probably copes, since stopping and restarting the host already produces repeated pairs without a new view.

The tracker stores the new visibility before it calls back. If dispatching an event somehow led to another visibility call on the same stack, the nested call would compare against the current value and not against a stale one. The callbacks all run on the main thread, so the class needs no synchronisation.

Three comments have to follow the behaviour. The header should mention hiding, the comment on `onStart` should no longer say that every start produces a pair, and the comment beside `ViewCreated` should not claim that `onStart` always sends `ViewAppeared`. Outside this code nothing should need to move: the fragment keeps its class name and its no-argument constructor, so the Dagger component `BlockedTracksComponent`, which injects `BlockedTracksFragment`, is unaffected.

The separate class makes the rule testable without a fragment host. A test should record the booleans passed to the callback. A start with `hidden` false, followed by hide, show and stop, should give true, false, true, false. A start with `hidden` true, followed by a stop, should give nothing, and a start with `hidden` true followed by a show should give a single true. Hiding and then stopping should give only one false after the initial true, and a repeated `onHiddenChanged(true)` should add nothing.

@@ -2,9 +2,9 @@
  * Hosts the blocked tracks screen on a Mobius loop view model. onCreate builds the starting model
  * from the required accountUuid argument and hands it to the factory before the view model is
  * obtained. onCreateView connects shared blocking views to the loop's models, mapped to view
- * state, and to its view effects, and returns user input through handleEvent. Lifecycle callbacks
- * send ViewCreated, ViewAppeared and ViewDisappeared so the loop can track the screen's
- * visibility.
+ * state, and to its view effects, and returns user input through handleEvent. ViewCreated is sent
+ * for each new view. ViewAppeared and ViewDisappeared follow what the user can see: the screen
+ * counts as visible only while the fragment is started and not hidden by a fragment transaction.
  */
 package com.spotify.kids.features.blockedtracks
 
@@ -36,6 +36,8 @@
 
   private lateinit var viewModel: MobiusLoopViewModel<BlockingCommonDataModel, BlockingEvent, BlockingAction, BlockingCommonViewEffect>
 
+  private val screenVisibility = BlockedTracksVisibility(::reportVisibility)
+
   @Inject
   lateinit var mKidsNavigator: AppNavigator
 
@@ -53,22 +55,40 @@
     return arguments?.getString("accountUuid") ?: throw NullPointerException("Blocked Tracks fragment was created without an accountUuid argument")
   }
 
+  private fun reportVisibility(visible: Boolean) {
+    if (visible) {
+      handleEvent(BlockingEvent.ViewAppeared)
+    } else {
+      handleEvent(BlockingEvent.ViewDisappeared)
+    }
+  }
+
   private fun handleEvent(event: BlockingEvent) {
     viewModel.dispatchEvent(event)
   }
 
   /**
-   * Paired with ViewDisappeared in onStop, so each start produces a matching appear and disappear
-   * event.
+   * Sends ViewAppeared unless the fragment is hidden, in which case the event waits until the
+   * fragment is shown. Every ViewAppeared is followed by one ViewDisappeared, sent when the
+   * fragment is hidden or stopped, whichever comes first.
    */
   override fun onStart() {
     super.onStart()
-    handleEvent(BlockingEvent.ViewAppeared)
+    // A restored fragment can already be hidden here, so the current value is passed along.
+    screenVisibility.onStart(isHidden)
   }
 
   override fun onStop() {
     super.onStop()
-    handleEvent(BlockingEvent.ViewDisappeared)
+    screenVisibility.onStop()
+  }
+
+  /**
+   * Hiding or showing the fragment leaves it started, so neither onStart nor onStop runs for it.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    screenVisibility.onHiddenChanged(hidden)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +115,43 @@
       ::handleEvent
     )
     // Sent after connect so the loop learns of each new view, which can be created more than once
-    // per fragment, before onStart sends ViewAppeared.
+    // per fragment, before any ViewAppeared is sent for that view.
     handleEvent(BlockingEvent.ViewCreated)
     return views.rootView
   }
 }
+
+/**
+ * Combines the started and hidden states of the screen into a single visibility and calls
+ * onChanged only when that visibility changes, so the reported values always alternate, beginning
+ * with true.
+ */
+internal class BlockedTracksVisibility(private val onChanged: (Boolean) -> Unit) {
+
+  private var isStarted = false
+  private var isHidden = false
+  private var isVisible = false
+
+  fun onStart(hidden: Boolean) {
+    isStarted = true
+    isHidden = hidden
+    update()
+  }
+
+  fun onStop() {
+    isStarted = false
+    update()
+  }
+
+  fun onHiddenChanged(hidden: Boolean) {
+    isHidden = hidden
+    update()
+  }
+
+  private fun update() {
+    val visible = isStarted && !isHidden
+    if (visible == isVisible) return
+    isVisible = visible
+    onChanged(visible)
+  }
+}
